The horizontal install card works out how many items count as displayed from the full screen width, once, when it is bound. If the card is narrower than the screen, as in a two-column page, the count is too high. If the card is resized after binding, for example by a rotation the activity handles itself, the count goes stale. The display count should follow the card's own width and stay correct when that width changes. getVisibleCount(Context) should answer for the card's width once it is laid out. Cards as wide as the screen, and cards not yet laid out, keep today's numbers.

The number I care about is adapter.displayCount. Today b asks getVisibleCount(context) for a count, lowers it to adapter.getItemCount() if there are fewer items, and stores the result just before recyclerView.setAdapter(adapter). The count comes from context.getResources().getDisplayMetrics().widthPixels, less 32 dp of padding and a 1 px margin, divided by the item width, plus one.

Two assumptions are baked into that. The first is that the card is as wide as the screen. The second is that the width at bind time is the width for as long as the binding lasts. Nothing in the calculation looks at the card's own view, and the bind code computes the value once and never returns to it.

The figures from the existing comment show the first problem. With a 1080 px screen, 228 px items and 96 px of padding, the count is (1080 - 96 - 1) / 228 = 4, plus 1, so 5. Put the same card in a 540 px column on that screen and the answer is still 5. Measured against the card it would be (540 - 97) / 228 = 1, plus 1, so 2. With 8 items bound, displayCount is 5 today and becomes 2.

The second problem shows when the card is bound at 1080 px and its container then grows to 2160 px without a new bind. Today displayCount stays at 5. With the card's width followed, the count is (2160 - 97) / 228 = 9, plus 1, so 10, which the 8 bound items cap at 8. Shrinking back to 1080 px brings it back to 5.

The width to use is that of rootView, not of recyclerView. The formula already takes off 32 dp for padding, and that padding probably stands for the space between the card's edge and the list. Feeding it the list's width could remove that space twice. The root view is the direct counterpart of the screen in the present arithmetic, so a card that fills a 1080 px screen gets exactly the same 5 as before.

A view that has not been laid out reports a width of 0, and that is the normal state at a first bind. In that case I fall back to widthPixels, which is today's behaviour. Once the layout has happened, the real width is used, both by a later bind and by a direct call to getVisibleCount(Context). That method keeps its signature and remains what the bind path calls, so a subclass overriding it would still be honoured.

MediaHorizontalBigIconFastCard extends this class and overrides getLayoutId and getItemWidth. Both hooks keep their meaning, since the arithmetic still asks getItemWidth() for the dp value. That card gets the width tracking without any change of its own.

To notice a resize I let the card implement View.OnLayoutChangeListener, in the same way that it already is its own click listener. The alternative the code suggests is to recompute in b only, but that leaves the resize case broken, because a resize need not bring a new bind. Rebinding on every resize would be worse: it would put a new adapter on the list and lose the scroll position merely to correct one number.

The callback compares the new width with the old one and returns early when they match, so height changes cost nothing. It also ignores a width of zero, because the fallback would otherwise swap a good count for one based on the screen. Finally it ignores any view other than the current rootView, in case the card's view is created again while an earlier one is still being laid out.

I register the listener in b, next to the more layout's click handler, and remove it in release. View keeps a given layout change listener only once, so repeated binds do not stack up callbacks. Registering at bind time also means that a card which is released and then bound again resumes tracking. Removing it in release keeps a finished card from touching its adapter because of a late layout pass.

Ordering matters in one respect. A view's layout change listeners run after its children have been laid out, so during the very first layout the adapter still holds the screen-based count, and the corrected one arrives at the end of that pass. How InstallCardAdapter reads displayCount still has to be checked. If it consults the field whenever it needs it, the correction takes effect straight away; if it copies the value early, only a later bind would benefit. I do not want to force a data change notification from inside a layout pass for this.

The cap against the item count has to apply in both paths, so I move it together with the assignment into one private helper that the bind and the callback share. The helper does nothing while there is no adapter, which covers a layout that comes before a bind. Very narrow widths are safe with the present 76 dp item: at 96 px the sum is (96 - 97) / 228, which truncates to 0, and the count is 1.

The comments need care too. The class header says that the display count is derived from screen width, and the method comment says that it counts items across the screen. Both become false, so I reword them and keep the worked example, which still holds for a width of 1080 px.

A test should pin four things: an unmeasured card gives the screen-based count, a root view laid out at 540 px gives 2 with the figures above, a layout at 2160 px after binding 8 items moves displayCount from 5 to 8, and a height-only change leaves it alone. A fifth should check that a layout after release does not alter displayCount. With the item cap covered at both bind time and resize time, the behaviour is well fenced.

@@ -2,9 +2,10 @@
  * Horizontal app list card with a subheader "more" control. Its a method inflates the outer layout
  * from getMoreLayoutId and gives the RecyclerView a horizontal LinearLayoutManager. Its b method
  * needs that RecyclerView. It builds an InstallCardAdapter with the item layout from getLayoutId,
- * then sets the listener, fixed source and referrer values, and a display count derived from
- * screen width. It also attaches a CardSnapHelper and fills the subheader title. Subclasses change
- * the item layout and item width.
+ * then sets the listener, fixed source and referrer values, and a display count derived from the
+ * width of the card, or from the screen width until the card has been laid out. The display count
+ * is worked out again whenever the width of the card changes. It also attaches a CardSnapHelper
+ * and fills the subheader title. Subclasses change the item layout and item width.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.flexlayout.nativecard.mediahorizontalinstall;
 
@@ -30,7 +31,8 @@
 import com.huawei.appgallery.agdprosdk.internal.framework.flexlayout.nativecard.FlexNativeCard;
 import com.huawei.flexiblelayout.data.b_2;
 
-public class MediaHorizontalInstallCard extends FlexNativeCard implements View.OnClickListener{
+public class MediaHorizontalInstallCard extends FlexNativeCard
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     public RecyclerView recyclerView;
     public InstallCardAdapter adapter;
     public View rootView;
@@ -54,13 +56,9 @@
         adapter.source = "2010";
         adapter.referrer = "2000";
 
-        // The display count is the smaller of the count that fits the screen and the adapter's
-        // item count. For example, 5 fitting but only 3 items gives 3.
-        int displayCount = getVisibleCount(context);
-        if (adapter.getItemCount() < displayCount) {
-            displayCount = adapter.getItemCount();
-        }
-        adapter.displayCount = displayCount;
+        // Set before the adapter is attached; onLayoutChange corrects it if the card turns out to
+        // have another width.
+        refreshDisplayCount();
         recyclerView.setAdapter(adapter);
         // when card bind appInfo
         // the content has been refreshed, try to bind a snap helper
@@ -75,6 +73,9 @@
             moreLayout = v.findViewById(ResourceIds.id.subheader_more_layout);
             moreLayout.setOnClickListener(this);
             titleView.setText(this.cardBean.getTitle());
+            // The view keeps the same listener only once, so binding again does not add a second
+            // callback.
+            rootView.addOnLayoutChangeListener(this);
         }
     }
 
@@ -84,13 +85,49 @@
     }
 
     /**
-     * Counts how many items fit across the screen. With a 1080 px wide screen, an item width of
-     * 228 px and padding of 96 px, (1080 - 96 - 1) / 228 = 4 by integer division, plus 1 gives 5.
+     * Sets the adapter's display count for the current width of the card. Does nothing before the
+     * first bind, when there is no adapter yet.
+     */
+    private void refreshDisplayCount() {
+        if (adapter == null) {
+            return;
+        }
+        // The display count is the smaller of the count that fits the card and the adapter's
+        // item count. For example, 5 fitting but only 3 items gives 3.
+        int displayCount = getVisibleCount(context);
+        if (adapter.getItemCount() < displayCount) {
+            displayCount = adapter.getItemCount();
+        }
+        adapter.displayCount = displayCount;
+    }
+
+    /**
+     * Counts how many items fit across the card. Until the card has been laid out, the screen
+     * width is used in place of its own width.
      */
     public int getVisibleCount(Context context) {
+        return countFittingItems(context, getAvailableWidth(context));
+    }
+
+    /**
+     * Width in px that the card can fill: its own width once it has been laid out, the screen
+     * width before that.
+     */
+    private int getAvailableWidth(Context context) {
+        if (rootView != null && rootView.getWidth() > 0) {
+            return rootView.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Counts how many items fit across a width of size px. With a width of 1080 px, an item width
+     * of 228 px and padding of 96 px, (1080 - 96 - 1) / 228 = 4 by integer division, plus 1
+     * gives 5.
+     */
+    private int countFittingItems(Context context, int size) {
         int itemWidth = DensityUtils.dipToPx(context, getItemWidth());
         int padingWidth = DensityUtils.dipToPx(context, 32);
-        int size = context.getResources().getDisplayMetrics().widthPixels;
         int margin = 1;
         // The +1 makes the count one more than the whole items that fit after padding and the 1 px
         // margin are removed.
@@ -127,6 +164,10 @@
 
     @Override
     public void release() {
+        // A released card no longer follows the width of its view; the next bind resumes it.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(this);
+        }
         if (adapter != null) {
             adapter.release();
         }
@@ -154,4 +195,19 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A view from an earlier call of a no longer belongs to this card.
+        if (view != rootView) {
+            return;
+        }
+        // Only a new, usable width changes how many items fit; height changes do not matter.
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        refreshDisplayCount();
+    }
+
 }
